The Facebook registration response carries several yes/no values (imported, secondary user, tour complete, missed workout) as raw strings, unlike the plain registration response which types some of them as booleans. Every caller has to interpret those strings itself. The user's name, e-mail and Facebook token are also split across nested sections that may be absent, so callers dig through chains that break when a section is missing. The model should offer typed, safe ways to read these values. The JSON mapping and the existing public fields must stay exactly as they are.

The class is a plain Gson mapping target. Its fields take their names from the JSON keys, or from @SerializedName where the key carries the es_ prefix or is _id. All of the user's flag-like values are declared as String: imported, secondaryUser, tourComplete, extendedFall2012, plus missedWorkout inside Calendar. The comment above imported says so itself. It points out that the sibling RegistrationResponse.User types imported and secondaryUser as boolean, and that any field absent from the JSON stays null. So the model hands callers a String that may be null, may be "true", and may be something else, with no single place that decides what counts as set.

The same split shows up in identity data. There is a top-level first and last name mapped from es_firstname and es_lastname, and there is a Personal section with its own firstname and lastname. The registration service reads response.user.personal.firstname and response.user.personal.lastname directly. When the server leaves out the personal object, that chain throws before authenticate is ever reached, even though the top-level es_ names may hold exactly what is needed. The Facebook token is reached the same way, with the service spelling out the null checks on login and login.facebook inline. The e-mail sits deeper still, in login.ifit.email.

I want the model to answer these questions itself, because it is the one place that knows how the response is shaped. I will not change any field's type. Turning imported into a boolean would look like the obvious fix, since the sibling class does that. But it would change what Gson accepts for that key and break any code that reads the String today. The instructions here are clear that callers must keep compiling and keep getting what they get. So the fields stay, and I put read-only accessors on top of them. Gson only maps fields, and these are instance methods plus static helpers, so deserialisation is untouched.

For the flags I add one static helper on the outer class, parseFlag. The inner classes are non-static members, so they can call it unqualified. What Gson puts into a String field depends on the JSON token. A JSON true is stored as the text "true", and a number is stored as its digits. So parseFlag treats "true" in any letter case, and "1", as set, after trimming. Null, empty text and anything else count as unset. Treating absent as false matches the behaviour the file's own comment describes for the boolean Privacy fields, which also stay false when their keys are missing. On top of this, User gets isImported, isSecondaryUser and isTourComplete, and Calendar gets isMissedWorkout. I leave extendedFall2012 and the Account strings alone. Nothing in the class says they are flags rather than dates or labels, and reading them as booleans would be a guess.

For names I add a second static helper, firstNonEmpty, which returns the preferred value unless it is null or blank and otherwise returns the fallback. User.getFirstName prefers personal.firstname and falls back to the es_firstname field. getLastName does the same for last names. The order is deliberate. Callers read the personal section today, so whenever it is filled the accessor returns the very same value and nothing shifts for them. The fallback only matters where the current chain would throw or yield nothing useful. The fallback itself may still be null, and the comments say so, so nobody reads the accessors as a guarantee of a name.

For the token I add getFacebookAuthToken on Login, returning null when there is no facebook section. User.getFacebookAuthToken delegates to it, or returns null when login is missing. That is the same outcome as the inline ternary in the registration service: null when login or login.facebook is null, the authToken otherwise. The service can probably switch to it later without any change in behaviour. That call site stays as it is for now, because the task is about what the model offers. User.getEmail reads login.ifit.email and returns null if either section is missing. It reads email, not the Ifit lusername, which keeps its unannotated plain key as the existing comment explains.

Two examples make the effect concrete. Take a response whose user has es_firstname "Ana", no personal object, and "imported": true. Today response.user.personal.firstname throws a NullPointerException, and response.user.imported is the String "true", which each caller must compare by hand. With the new accessors, getFirstName returns "Ana" and isImported returns true. Now take a user with personal.firstname "Ana M." and es_firstname "Ana", with imported left out entirely. Today personal.firstname gives "Ana M." and imported is null. With the accessors, getFirstName still gives "Ana M." because the personal value wins, and isImported gives false rather than a null a caller might unbox or compare carelessly.

Edge cases worth pinning. A personal.firstname of "   " counts as blank, so the es_ name wins. I return the preferred value untrimmed when it is used, so a real name with odd spacing comes back exactly as the server sent it; I only trim to decide emptiness. A flag of " TRUE " reads as set. A flag of "0", "false", "yes" or "" reads as unset. "yes" is the one judgement call. I keep the accepted set narrow because it follows only from how Gson turns JSON booleans and numbers into strings. Widening it would mean inventing server conventions.

Comments that become incomplete need mending. The class header only describes the fields, so it gains a sentence about the accessors. The note on imported says what the types are and that absent fields stay null. That stays true, but I extend it to point at the boolean readers, so the next reader knows not to parse those strings by hand. The Privacy and Ifit comments remain accurate as they stand.

I also considered putting the helpers in a separate utility class, or making the inner classes static so they could be shared with RegistrationResponse. The first adds a file for two tiny methods that only this response needs. The second changes how the nested types are declared, and the auth fragment casts to FacebookRegistrationResponse.User, so that is not a change to make casually. Keeping both helpers package-private and static on this class means no new public surface beyond the accessors themselves.

A test should deserialise a few small JSON bodies with Gson into this class. Cases: missing personal with es_ names present; personal names present alongside es_ names; a blank personal first name; imported given as true, as 1, as "false" and absent; login without facebook; login without ifit. It should check that the raw fields still hold what Gson produced, such as imported == "true" as text, so the mapping is proven unchanged. It should then check that each accessor returns the resolved value or false, and never throws.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of a registration response: success and error plus a User whose nested objects
- * hold account, calendar, login, privacy, personal and health sections.
+ * hold account, calendar, login, privacy, personal and health sections. Accessors on User, Login and
+ * Calendar read the String-typed flags as booleans and resolve names, e-mail and the Facebook token
+ * across the nested sections without failing when a section is missing.
  */
 package com.solmelia.android.sdk.service.responseobject;
 
@@ -11,6 +13,29 @@
 	public String error;
 	public User user;
 	
+	/**
+	 * Reads one of the String-typed flags of this response as a boolean. Gson stores a JSON true
+	 * as "true" and a number as its digits, so "true" in any case and "1" count as set; null,
+	 * an empty value and anything else count as unset.
+	 */
+	static boolean parseFlag(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+	
+	/**
+	 * Returns preferred unless it is null or blank, otherwise fallback, which may itself be null.
+	 */
+	static String firstNonEmpty(String preferred, String fallback) {
+		if(preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+	
 	public class User {
 		@SerializedName("es_lusername")
 		public String lusername;
@@ -29,7 +54,8 @@
 		
 		/**
 		 * These are declared as String here, where RegistrationResponse.User types imported and
-		 * secondaryUser as boolean; any field absent from the JSON stays null.
+		 * secondaryUser as boolean; any field absent from the JSON stays null. Use isImported,
+		 * isSecondaryUser and isTourComplete to read them as booleans, where an absent field is false.
 		 */
 		public String imported;
 		public String lastLoginIP;
@@ -56,6 +82,48 @@
 		public String[] equipment;
 		public Personal personal;
 		public Health health;
+		
+		/**
+		 * Returns the first name from the personal section, falling back to es_firstname when the
+		 * personal section or its first name is missing or blank. May still return null.
+		 */
+		public String getFirstName() {
+			return firstNonEmpty(personal == null ? null : personal.firstname, firstname);
+		}
+		
+		/**
+		 * Returns the last name from the personal section, falling back to es_lastname when the
+		 * personal section or its last name is missing or blank. May still return null.
+		 */
+		public String getLastName() {
+			return firstNonEmpty(personal == null ? null : personal.lastname, lastname);
+		}
+		
+		/**
+		 * Returns the Facebook auth token, or null when the login or facebook section is missing.
+		 */
+		public String getFacebookAuthToken() {
+			return login == null ? null : login.getFacebookAuthToken();
+		}
+		
+		/**
+		 * Returns the e-mail of the ifit login, or null when the login or ifit section is missing.
+		 */
+		public String getEmail() {
+			return (login == null || login.ifit == null) ? null : login.ifit.email;
+		}
+		
+		public boolean isImported() {
+			return parseFlag(imported);
+		}
+		
+		public boolean isSecondaryUser() {
+			return parseFlag(secondaryUser);
+		}
+		
+		public boolean isTourComplete() {
+			return parseFlag(tourComplete);
+		}
 	}
 	
 	public class Account {
@@ -67,6 +135,13 @@
 	public class Calendar {
 		public String[] workoutDays;
 		public String missedWorkout;
+		
+		/**
+		 * Reads missedWorkout as a flag; false when it is absent.
+		 */
+		public boolean isMissedWorkout() {
+			return parseFlag(missedWorkout);
+		}
 	}
 	
 	public class Health {
@@ -77,6 +152,13 @@
 		public Ifit ifit;
 		public String type;
 		public Facebook facebook;
+		
+		/**
+		 * Returns the Facebook auth token, or null when there is no facebook section.
+		 */
+		public String getFacebookAuthToken() {
+			return facebook == null ? null : facebook.authToken;
+		}
 	}
 
 	public class Ifit {
